The profile tests only ever answer a dialog by pressing one of its buttons. Nobody checks what happens when the user backs out of the account, region or data sharing dialog instead. That must leave the profile, region, language, consent and started intents exactly as they were, and the dialog must be available again afterwards. Two comments also promise something the tests do not check: that a guest is not asked when changing region, and that turning data sharing back on needs no dialog. Please cover these cases, so that an unconfirmed choice can never slip through as a confirmed one.

The file header describes how these tests deal with a dialog: they find the last showing one and press its buttons by label. A user has another way out, which is the back key. On Android that cancels the dialog without calling either button's click listener, so the screen behind it takes a different path through the code. No helper offers that step, and the tests would not notice if cancelling were wired to the confirming action.

This matters because the dialogs guard choices with consequences. The region dialog leads to a sign-out and a language switch, the data sharing dialog decides what analytics is told, and the account dialog starts other screens. For each of them, backing out should mean that nothing was decided.

There is a second gap of the same kind, in the opposite direction. The line that chooses the United Kingdom carries the remark that a guest is not asked, and the comment near the end of the data sharing test says that turning sharing back on needs no dialog. In both places only the resulting state is asserted. Whether a dialog appeared is never looked at, so the comments claim more than the tests prove.

Take the region line with a concrete case. Suppose the app stores `Region.Selected("GB", "en")` for the guest but also puts a confirmation dialog on the screen. Under the present lines the next assertion compares the stored region with `Region.Selected("GB", "en")`, finds them equal, and moves on. With `assertNull(dialog(main))` directly after the choice, the same behaviour fails at the point where the guest is asked.

The data sharing line behaves the same way. If the click turned the switch on, stored the consent, reported `true` and also showed a dialog, then `switch.isChecked`, `consent()` and `Consent.enabled == true` would all hold and the test would pass. One more assertion before that line, again that no dialog is showing, turns the comment into a check.

For backing out I add a helper, `backOut`, that calls `cancel()` on the showing dialog, waits as long as the helper above it does, and then asserts that no dialog is showing any more. I prefer `cancel()` to calling `dismiss()` on the fragment, because `cancel()` also notifies cancel listeners, and that is the path the back key takes. A mistake in such a listener is exactly what I want to catch, and `dismiss()` would bypass it.

Pressing a cancel button is not a substitute. The region test already presses "Abbrechen" on the German dialog, but that goes through a button's click listener. It says nothing about a dialog that closes with no button pressed. I also do not want to send `onBackPressed()` to the activity for this, since the dialog has its own window and the activity would probably navigate instead of closing it.

The account test backs out twice, once as a guest and once signed in, because the dialog offers different buttons in the two states. For the guest I check that no intent was started, that the stored profile is still `Profile.Guest`, and that the header texts are unchanged. Then `signIn` runs on the same screen, which shows that the dialog opens again after it was cancelled. For the signed-in user the profile must still be `Profile.LoggedIn`, and no account page may have been started.

After that second cancellation I press "Sign out" in a reopened dialog and expect `Profile.Guest`. That guards against the opposite fault, where cancelling leaves something behind that blocks the real action. I only check the type of the signed-in profile and do not compare two instances, because whether `Profile.LoggedIn` defines equality still has to be checked. Comparing regions is safe, as the region test already compares a `Region.Selected` by value.

The region case needs a small change to `chooseRegion`. It opens the list from the profile and then picks a country, but after backing out the list is probably still open, so `regionContainer` would not be there to click. I split the picking part into `pickRegion` and let `chooseRegion` call it. For its existing callers the order of steps stays the same: click the container, wait for `ProfileRegionFragment`, find the row, click it.

As an example, a signed-in user picks "Germany" and backs out. If the app treated cancelling as consent, the state would become a guest with region `DE` and language `de`. No test takes that path today, so the fault would go unnoticed. The new test remembers the region and `Locale.getDefault()` beforehand and compares both afterwards, so a stored `DE` or a German locale fails it, and so does a lost sign-in. It also picks "Germany" again from the open list and expects the question a second time.

That test then returns to the profile and opens the data sharing dialog, expecting the English "Stop sharing usage data?". The default locale alone does not prove that the interface kept its language, while the dialog's text does. I deliberately do not confirm the change to Germany there. The confirmed path has its own test, and ending in German could affect tests that run later in the same process.

For data sharing, the test registers `Consent`, opens the profile and remembers what analytics was last told. `Consent` is an object shared by the whole class, so its value may come from an earlier test, and comparing with the remembered value avoids assuming `null` or `true`. After backing out, the switch is still on, `consent()` is still true and the reported value is the same. Pressing "Turn off" in a reopened dialog then has to switch all three to off, which also shows that the earlier checks can observe a change.

Nothing in the existing checks is loosened, and I touch only this test class. The assertions about cancelling describe what the dialogs should do, and I expect the app to satisfy them already. If one fails, the cancel handling in the app needs correcting, not the expectation. The assumption most worth checking on a first run is that the region list stays open after the dialog is cancelled.

@@ -6,6 +6,8 @@
  * intents. signIn runs the shared login activity with the test backend's account and waits until a
  * logged-in profile is stored, so later steps see the signed-in header. Social links are also
  * checked without the profile screen, by calling the launcher directly on a bare activity.
+ * The account, region and data sharing dialogs are also backed out of without pressing a button,
+ * which must leave everything as it was.
  */
 package com.vellavik.apps.howto.profile
 
@@ -37,6 +39,7 @@
 import com.vellavik.common.user.profile.Profile
 import com.vellavik.common.view.CommonEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +85,21 @@
         listOf(R.id.leftButton, R.id.rightButton).map { view.requireViewById<TextView>(it) }.first { it.text == text }.performClick()
         Screen.idle(1500)
     }
+
+    /**
+     * Closes the showing dialog the way the back key does, without pressing either button.
+     */
+    private fun backOut(a: FragmentActivity) {
+        // cancel rather than dismiss, so that cancel listeners run as they do for the back key.
+        dialog(a)!!.dialog!!.cancel()
+        Screen.idle(1500)
+        assertNull("A dialog is still showing after backing out", dialog(a))
+    }
+
+    /**
+     * Reads the stored profile and region, as opposed to what the screen shows.
+     */
+    private fun userState() = app.userStateUseCase.getUserState().blockingGet()
 
     /**
      * Consumes the intent, so each call returns the next one, and null once none are left.
@@ -135,9 +153,43 @@
         assertEquals(Profile.Guest, app.userStateUseCase.getUserState().blockingGet().profile)
     }
 
+    @Test
+    fun backingOutOfAccountDialogStartsNothingAndKeepsProfile() {
+        val main = profile()
+        click(main, R.id.profileContainer)
+        assertTrue(dialogTexts(main).containsAll(listOf("Sign in", "Create account")))
+        backOut(main)
+        // Neither log-in nor account creation was chosen, so no screen may open.
+        assertNull(started())
+        assertEquals(Profile.Guest, userState().profile)
+        assertTrue(Screen.texts(main).containsAll(listOf("Guest", "Sign in or create an account")))
+
+        // Signing in goes through the same dialog, so it must open again after backing out.
+        signIn(main)
+        click(main, R.id.profileContainer)
+        // A signed-in user gets other buttons, and backing out must trigger neither of them.
+        assertTrue(dialogTexts(main).containsAll(listOf("Account", "Sign out")))
+        backOut(main)
+        assertNull(started())
+        assertTrue(userState().profile is Profile.LoggedIn)
+        assertTrue(Screen.texts(main).contains("Manage your account"))
+
+        // Signing out still works once it is really chosen.
+        click(main, R.id.profileContainer)
+        press(main, "Sign out")
+        assertEquals(Profile.Guest, userState().profile)
+    }
+
     private fun chooseRegion(main: MainActivity, country: String) {
         click(main, R.id.regionContainer)
         Screen.idle { shown(main) is ProfileRegionFragment }
+        pickRegion(main, country)
+    }
+
+    /**
+     * Picks a country from the region list, which must already be open.
+     */
+    private fun pickRegion(main: MainActivity, country: String) {
         val list = main.requireViewById<RecyclerView>(R.id.profileRegionRecyclerView)
         Screen.idle { Screen.texts(list).contains(country) }
         (0 until list.childCount).map { list.getChildAt(it) }.first { Screen.texts(it).contains(country) }.performClick()
@@ -164,7 +216,9 @@
         // The cancel button now carries its German label.
         press(main, "Abbrechen")
 
-        chooseRegion(main, "United Kingdom")   // a guest is not asked
+        chooseRegion(main, "United Kingdom")
+        // A guest has no account to be signed out of and is not asked.
+        assertNull(dialog(main))
         // The region is stored as GB with English, and the English dialog text below shows that
         // the UI followed it back.
         assertEquals(Region.Selected("GB", "en"), app.userStateUseCase.getUserState().blockingGet().region)
@@ -172,6 +226,35 @@
         main.onBackPressed(); Screen.idle(1000)
         click(main, R.id.dataCollectionContainer)
         assertTrue(dialogTexts(main).contains("Stop sharing usage data?"))
+    }
+
+    @Test
+    fun backingOutOfRegionChangeKeepsAccountRegionAndLanguage() {
+        val main = profile()
+        signIn(main)
+        val region = userState().region
+        val locale = Locale.getDefault()
+        chooseRegion(main, "Germany")
+        assertTrue(dialogTexts(main).contains("Change region?"))
+        backOut(main)
+        // The change was not confirmed, so the user is neither signed out nor moved to Germany.
+        assertTrue(userState().profile is Profile.LoggedIn)
+        assertEquals(region, userState().region)
+        assertEquals(locale, Locale.getDefault())
+        // The list stays open for another choice, and the same country asks again.
+        assertTrue(shown(main) is ProfileRegionFragment)
+        pickRegion(main, "Germany")
+        assertTrue(dialogTexts(main).contains("Change region?"))
+        backOut(main)
+        assertEquals(region, userState().region)
+
+        main.onBackPressed(); Screen.idle(1000)
+        assertTrue(shown(main) is ProfileFragment)
+        assertTrue(Screen.texts(main).contains("Manage your account"))
+        // The dialog text shows that the UI kept its language too, not just the default locale.
+        click(main, R.id.dataCollectionContainer)
+        assertTrue(dialogTexts(main).contains("Stop sharing usage data?"))
+        backOut(main)
     }
 
     /** What the app last told its analytics about consent. */
@@ -192,6 +275,29 @@
     private fun consent() = app.appStateUseCase.getAppState().blockingGet().privacyPolicy.dataShareAgreed
 
     @Test
+    fun backingOutOfDataCollectionDialogKeepsSharing() {
+        EventLogger.addAnalytics(Consent)
+        val main = profile()
+        val switch = main.requireViewById<android.widget.CompoundButton>(R.id.dataCollectionSwitch)
+        assertTrue(switch.isChecked && consent())
+        // Consent is shared by all tests, so compare with its present value instead of a fixed one.
+        val reported = Consent.enabled
+        click(main, R.id.dataCollectionContainer)
+        assertTrue(dialogTexts(main).contains("Stop sharing usage data?"))
+        backOut(main)
+        // The switch, the stored flag and the analytics report all stay as they were.
+        assertTrue(switch.isChecked && consent())
+        assertEquals(reported, Consent.enabled)
+
+        // The next click asks again, and confirming then takes effect.
+        click(main, R.id.dataCollectionContainer)
+        assertTrue(dialogTexts(main).contains("Stop sharing usage data?"))
+        press(main, "Turn off")
+        assertTrue(!switch.isChecked && !consent())
+        assertEquals(false, Consent.enabled)
+    }
+
+    @Test
     fun dataCollectionSwitchAsksBeforeTurningOff() {
         // Registered before the profile is opened, so every consent change reaches Consent.
         EventLogger.addAnalytics(Consent)
@@ -209,6 +315,7 @@
         assertTrue(!switch.isChecked && !consent() && Consent.enabled == false)
         // Turning sharing back on needs no dialog: one click turns it on and reports true.
         click(main, R.id.dataCollectionContainer)
+        assertNull(dialog(main))
         assertTrue(switch.isChecked && consent() && Consent.enabled == true)
     }
 
